Creating a BoundCallback for anything except the feedback response means passing two untyped values and a bare number. The caller has to know which number selects which body and which value goes first, and the order is not the same for every case. A mistake compiles and only shows up as a ClassCastException when the callback fires, or as an unwanted location fetch.

Please let callers create every kind of callback with properly typed arguments, without knowing the number or the storage order. Existing constructor calls must keep compiling and behaving exactly as they do now.

BoundCallback stores firstArg and secondArg as Any? together with an Int, and invoke uses that Int to choose which casts to apply. The compiler therefore checks nothing about a three-argument construction: any two values and any number are accepted. The only typed way in is the secondary constructor, which takes an ApiResponse and a FeedbackNdComplaints, swaps them and supplies index 6. The other cases have no such help, and that is the gap to close.

The knowledge a caller needs is also uneven. Cases 0, 1, 2, 4 and 5 read the fragment from firstArg, but case 3 reads the UserDashboardVm from firstArg and the dashboard fragment from secondArg, which is why it carries a warning comment. The else branch wants a Context and a Function1, and it runs for every index outside 0 to 7, so a mistyped number is not rejected as unknown. A warning beside the branch helps someone reading invoke, but not someone writing a call somewhere else.

More secondary constructors in the style of the feedback one are the first option the code suggests. They would work for some cases, but several would share the same shape of a fragment plus an ApiResponse, and the call site would only say BoundCallback without saying which body it selects. Named factory functions in the companion object state the purpose at the call site and take exact parameter types. Replacing the Int with an enum or a sealed hierarchy would be tidier still, but it would break the primary constructor, which other files probably call with plain numbers. I therefore leave that constructor public and unchanged.

Once the factories exist, each index is needed in two places: where the callback is built and where invoke selects the branch. Writing the literals twice would invite them to drift apart, so I give them private constants and use those as the branch labels and in the secondary constructor's delegation. The values stay 0 to 7, so a caller passing a literal reaches the same branch as before. The constants can be private because callers who use the factories never need them.

Take the dashboard case. Today BoundCallback(fragment, viewModel, 3) compiles, and invoke then fails with a ClassCastException at firstArg as UserDashboardVm, because the fragment sits in that slot. With the new code, userDashboard(fragment, viewModel) puts the view model in firstArg and the fragment in secondArg with index 3, so both casts succeed. Swapping the two arguments of userDashboard is a compile error. The direct constructor call with the wrong order still fails as it does today, since its contract does not change.

The location case needs a decision, because it has no label of its own. I use 8 for it, which the comment on invoke already gives as an example of an index that starts a location fetch. So currentLocation(context, callback) behaves like BoundCallback(context, callback, 8) does now. I keep the else branch as a catch-all instead of adding a label for 8 and throwing for the rest, because some caller may rely on another number, and that would have to be checked across the program first. A comment on the constant records that it reaches the else branch. The feedback response gets no factory, since the secondary constructor already covers it with types.

Tests should build a callback through each factory, invoke it with the matching value, a Pair, a String or a Boolean depending on the case, and verify that the expected function receives the captured values. The dashboard case matters most because its factory reverses the order. A second group should construct callbacks with the literal indexes 0 to 8 and confirm that they still select the same bodies, and one check with -1 should pin the catch-all. The forwarded functions are called directly on the fragment types and helpers, so these tests probably need mocking support.

@@ -2,8 +2,9 @@
  * Puts several fragment and helper callbacks behind one single-argument function type. Each
  * instance captures two values and a case index, and invoke casts them and the incoming value to
  * the types the chosen case expects before forwarding. The secondary constructor swaps its
- * parameters so the feedback fragment ends up in firstArg. A value of the wrong type makes its
- * cast throw ClassCastException.
+ * parameters so the feedback fragment ends up in firstArg. For the other cases, the companion's
+ * factories take typed arguments and choose the index and the argument order. A value of the wrong
+ * type makes its cast throw ClassCastException.
  */
 package com.pritedor.harley.views.fragments.auth_frgs
 
@@ -28,25 +29,26 @@
   private val caseIndex: Int
 ) : (Any?) -> Any? {
   /**
-   * The response comes first here but is stored as secondArg, which is where case 6 reads it.
+   * The response comes first here but is stored as secondArg, which is where the FEEDBACK_HISTORY
+   * case reads it.
    */
-  constructor(response: ApiResponse<*>, feedback: FeedbackNdComplaints) : this(feedback, response, 6)
+  constructor(response: ApiResponse<*>, feedback: FeedbackNdComplaints) : this(feedback, response, FEEDBACK_HISTORY)
 
   /**
    * Any index other than 0 to 7 runs the else branch; for example, 8 and -1 both start a location
    * fetch.
    */
   override fun invoke(value: Any?): Any? = when (caseIndex) {
-    0 -> ConfirmVehiclesFrg.handleUpdateVehicleDetailsResponse(firstArg as ConfirmVehiclesFrg, secondArg as ApiResponse<*>, value as Pair<*, *>)
-    1 -> OtpVerificationFrg.otp5TextChanged(firstArg as OtpVerificationFrg, secondArg as OtpEnterLayBinding, value as String)
-    2 -> HmcDashboardFrg.observeBleStatus(firstArg as HmcDashboardFrg, secondArg as ApiResponse<*>, value as Pair<*, *>)
+    VEHICLE_DETAILS -> ConfirmVehiclesFrg.handleUpdateVehicleDetailsResponse(firstArg as ConfirmVehiclesFrg, secondArg as ApiResponse<*>, value as Pair<*, *>)
+    OTP_VERIFICATION -> OtpVerificationFrg.otp5TextChanged(firstArg as OtpVerificationFrg, secondArg as OtpEnterLayBinding, value as String)
+    BLE_STATUS -> HmcDashboardFrg.observeBleStatus(firstArg as HmcDashboardFrg, secondArg as ApiResponse<*>, value as Pair<*, *>)
     // Unlike the cases around it, this case expects the view model in firstArg and the fragment in
     // secondArg.
-    3 -> HmcDashboardFrg.observeUserDashboard(firstArg as UserDashboardVm, secondArg as HmcDashboardFrg, value as Pair<*, *>)
-    4 -> LandingDashboardFrg.onTestRideByMobileResult(firstArg as LandingDashboardFrg, secondArg as ApiResponse<*>, value as Pair<*, *>)
-    5 -> BookingServiceFragment.onServiceHistoryResult(firstArg as BookingServiceFragment, secondArg as ApiResponse<*>, value as Pair<*, *>)
-    6 -> FeedbackNdComplaints.onServiceHistoryResponse(secondArg as ApiResponse<*>, firstArg as FeedbackNdComplaints, value as Pair<*, *>)
-    7 -> {
+    USER_DASHBOARD -> HmcDashboardFrg.observeUserDashboard(firstArg as UserDashboardVm, secondArg as HmcDashboardFrg, value as Pair<*, *>)
+    TEST_RIDE -> LandingDashboardFrg.onTestRideByMobileResult(firstArg as LandingDashboardFrg, secondArg as ApiResponse<*>, value as Pair<*, *>)
+    SERVICE_HISTORY -> BookingServiceFragment.onServiceHistoryResult(firstArg as BookingServiceFragment, secondArg as ApiResponse<*>, value as Pair<*, *>)
+    FEEDBACK_HISTORY -> FeedbackNdComplaints.onServiceHistoryResponse(secondArg as ApiResponse<*>, firstArg as FeedbackNdComplaints, value as Pair<*, *>)
+    OTP_SCREEN -> {
       val screenBinding = firstArg as OtpScreenBinding
       val baseBinding = secondArg as OtpBaseBinding
       val otp = value as String
@@ -61,4 +63,27 @@
       Unit
     }
   }
+
+  // Typed factories for every case but FEEDBACK_HISTORY, which the secondary constructor covers
+  companion object {
+    private const val VEHICLE_DETAILS = 0
+    private const val OTP_VERIFICATION = 1
+    private const val BLE_STATUS = 2
+    private const val USER_DASHBOARD = 3
+    private const val TEST_RIDE = 4
+    private const val SERVICE_HISTORY = 5
+    private const val FEEDBACK_HISTORY = 6
+    private const val OTP_SCREEN = 7
+    // Has no label in invoke; it reaches the else branch like any other unlisted index.
+    private const val CURRENT_LOCATION = 8
+
+    fun vehicleDetails(fragment: ConfirmVehiclesFrg, response: ApiResponse<*>) = BoundCallback(fragment, response, VEHICLE_DETAILS)
+    fun otpVerification(fragment: OtpVerificationFrg, binding: OtpEnterLayBinding) = BoundCallback(fragment, binding, OTP_VERIFICATION)
+    fun bleStatus(fragment: HmcDashboardFrg, response: ApiResponse<*>) = BoundCallback(fragment, response, BLE_STATUS)
+    fun userDashboard(fragment: HmcDashboardFrg, viewModel: UserDashboardVm) = BoundCallback(viewModel, fragment, USER_DASHBOARD)
+    fun testRide(fragment: LandingDashboardFrg, response: ApiResponse<*>) = BoundCallback(fragment, response, TEST_RIDE)
+    fun serviceHistory(fragment: BookingServiceFragment, response: ApiResponse<*>) = BoundCallback(fragment, response, SERVICE_HISTORY)
+    fun otpScreen(screenBinding: OtpScreenBinding, baseBinding: OtpBaseBinding) = BoundCallback(screenBinding, baseBinding, OTP_SCREEN)
+    fun currentLocation(context: Context, callback: Function1<*, *>) = BoundCallback(context, callback, CURRENT_LOCATION)
+  }
 }
